The payment sheet in PayLayerDialog can only show one fixed offer. Its three tiles are identical, the coin amount is always 100, both balances always read 0, the top-up button does nothing, and the auto-buy choice never leaves the sheet. Callers need to supply the real options, balances and auto-buy setting. The amount should follow the selected tile, and callers should learn which option a top-up is for and when auto-buy changes. An option may lack a saving line or discount badge, and an empty set of options must not crash. Existing PayLayerDialog(onDismiss) calls must keep working and look the same.

PayLayerDialog takes a single parameter, onDismiss, so everything else the sheet shows is a literal. Each tile prints "本话" and "節省100金幣" with a "9折" badge, the amount row prints "100", and the balance line prints "金币 0    积分 0". The user can select a tile, but the choice has no effect on the amount and reaches nobody. The lambda passed to PrimaryButton is empty, and the comment above autoBuy says outright that the toggle is never handed to any callback. In effect this is a static mock-up of a payment sheet.

The cause is that the composable has no input for its content and no output except dismissal. Changing individual literals would not help, because the price, the saving line and the badge belong to one offer and must change together. I therefore want a small type that describes one tile: a title, a price in coins, and two optional texts for the saving line and the badge. The sheet then receives a list of these, and every part that depends on the selection reads from the same selected entry.

The signature needs care. A caller may write PayLayerDialog(callback) or PayLayerDialog { ... }, and both forms have to keep compiling. If I append defaulted parameters after onDismiss, the trailing-lambda form binds its lambda to the last parameter instead of onDismiss. If I put new parameters before it, the positional form breaks. A second PayLayerDialog that takes the full set of inputs avoids both problems, and the one-argument version can delegate to it.

The one-argument version must render what it renders today. It passes three equal options with the current texts and a price of 100, along with zero balances and an empty top-up handler. It also keeps its own remembered auto-buy state, starting at false, so the check icon still flips for those callers. None of the new parameters on the full version has a default, because a forgotten balance or handler would quietly bring back the problem I am solving.

For auto-buy I hoist the state: the full version takes the current Boolean and reports the requested new value. The alternative is an initial value plus internal state, with the result handed over together with the top-up. That would lose the choice when the user flips the toggle and then dismisses the sheet, and it would leave two copies of the setting that can disagree. With hoisting, the caller can save the preference at the moment it changes. The price is that a caller who ignores the callback sees an icon that never changes, which is normal for a controlled input in Compose, and the KDoc states it.

The selection stays inside the sheet, because it only matters to the caller once the user asks to top up. However, a plain remember is no longer enough. If the caller replaces the list while the sheet is open, an index chosen for the old list could point at an unrelated offer or past the end. I key the remember on options, so a different list starts again at index 0.

That key is also why the option type should be a data class. Compose compares remember keys with equals, and a caller may well rebuild an equal list on every recomposition, for example when only the coin balance changes. With structural equality, the rebuilt list counts as the same key and the user's tile stays selected. With an ordinary class, each rebuild would throw the selection back to the first tile.

The selected entry is read with getOrNull. For a non-empty list the initial index 0 gives the first option, which matches the current behaviour of highlighting the first tile before any tap. For an empty list, which is plausible while offers are still loading, it gives null. The amount row then shows "--", since a literal 0 would read as a free offer, and a tap on the button reports nothing because there is no option to report.

Take two options, one titled "单话" at 30 coins with no extra texts, and one titled "十话" at 270 coins with the saving text "節省30金幣" and the badge "9折". Today there is no way to pass them: the sheet shows three "本话" tiles, and tapping the second one leaves the amount at "100". Afterwards the grid holds two tiles, the amount starts at "30", and tapping the second tile changes it to "270". Tapping "充值" then hands the second option to the caller, where today the empty lambda does nothing.

The balance line behaves in the same way. With a coin balance of 85 and a point balance of 12 it becomes "金币 85    积分 12", using the same wording and spacing as now. The one-argument call still produces "金币 0    积分 0", because it passes zero for both. I use Int for the price and the balances, since the sheet only prints whole numbers and does no arithmetic on them.

Both the saving line and the badge have to be conditional. An offer without a discount would otherwise draw an empty red badge, because the background and its padding are applied whatever the text is. Skipping the Text entirely when the value is null avoids that. The saving line also carries a 4dp top padding, so leaving it out lets the title sit alone in the centred column without a stray gap.

The grid call currently passes 3 twice, so it does not show which argument is the item count. The count is probably first and the column count second, in line with how Compose's own items function starts with the count, so I pass options.size first and keep 3 columns. That order should be confirmed against gridItems, as should my reading that the trailing lambda of PrimaryButton is its click handler. The click modifier also needs to run the latest lambda after recomposition, because the toggle handler now captures a plain Boolean instead of a state object.

I leave dismissal alone. The Dialog request still goes to onDismiss, and a tap on the sheet still hides it. A top-up tap does not close the sheet either: the caller knows whether the flow moves to another screen or stays here to refresh the balance, and it can stop composing the dialog if it wants it gone. The header comment does need correcting, because it names three remembered states and gives autoBuy as one of them.

A Compose UI test should pin down both entry points. For the one-argument call, it should find three "本话" tiles, the amount "100" and the zero balances, and check that onDismiss still fires. For the full version, it should select a second option with a different price, then check the amount and the option passed to the top-up callback. Further cases are an option without optional texts, an empty list, a rebuilt equal list that keeps the selection, a different list that resets it, and the auto-buy callback receiving the negated value.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment sheet pinned to the bottom of a full-window dialog. The sheet holds a grid of
  * selectable option tiles, a coin amount row, a top-up button, a balance line and an auto-buy
- * toggle. Three remembered states drive it: showDialog decides whether the Dialog is composed at
- * all, selectIndex picks which tile gets the highlight colour, and autoBuy picks the check icon.
- * Each tap writes one of these states, and Compose then recomposes the matching part. Dismissal is
+ * toggle. The caller supplies the options, the balances and the auto-buy value. Two remembered
+ * states belong to the sheet: showDialog decides whether the Dialog is composed at all, and
+ * selectIndex picks the highlighted tile and, through it, the amount. Top-up taps and auto-buy
+ * changes go to the caller, and Compose recomposes whatever depends on a new value. Dismissal is
  * reported to the caller through onDismiss, both from the Dialog's own dismiss request and from a
  * tap on the sheet.
  */
@@ -35,17 +36,65 @@
 import com.selrinia.comic.base.ext.gridItems
 import com.mg.overseas.moduleres.R
 
+/**
+ * One tile of the pay sheet. The price is the coin amount shown while the tile is selected. The
+ * saving line and the corner badge are left out when their text is null.
+ */
+data class PayLayerOption(
+    val title: String,
+    val price: Int,
+    val savingText: String? = null,
+    val discountText: String? = null
+)
+
+// Content for callers that pass nothing but onDismiss.
+private val defaultPayOptions = List(3) {
+    PayLayerOption(title = "本话", price = 100, savingText = "節省100金幣", discountText = "9折")
+}
+
 @Composable
 fun PayLayerDialog(onDismiss: () -> Unit) {
+    // Callers of this version do not handle the toggle, so its state is kept here.
+    val autoBuy = remember { mutableStateOf(false) }
+
+    PayLayerDialog(
+        options = defaultPayOptions,
+        coinBalance = 0,
+        pointBalance = 0,
+        autoBuy = autoBuy.value,
+        onAutoBuyChange = { autoBuy.value = it },
+        onTopUp = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the pay sheet for the given options and balances.
+ *
+ * The toggle displays autoBuy and only asks for a new value through onAutoBuyChange, so the caller
+ * has to pass the changed value back in. onTopUp receives the selected option and is not called
+ * while options is empty.
+ */
+@Composable
+fun PayLayerDialog(
+    options: List<PayLayerOption>,
+    coinBalance: Int,
+    pointBalance: Int,
+    autoBuy: Boolean,
+    onAutoBuyChange: (Boolean) -> Unit,
+    onTopUp: (PayLayerOption) -> Unit,
+    onDismiss: () -> Unit
+) {
     // This state starts true each time PayLayerDialog enters composition and is kept across
     // recompositions. Once a sheet tap sets it to false, no code here sets it back, so the sheet
     // stays hidden until this composable leaves composition and is added again.
     val showDialog = remember { mutableStateOf(true) }
-    // The toggle state lives only inside this composable and is never handed to onDismiss or any
-    // other callback.
-    val autoBuy = remember { mutableStateOf(false) }
-    // Starting at 0 means the first tile is highlighted before the user taps anything.
-    val selectIndex = remember { mutableStateOf(0) }
+    // Starting at 0 means the first tile is highlighted before the user taps anything. The list is
+    // the key, so a different set of options starts again at its first tile, while an equal list
+    // that the caller has merely rebuilt keeps the user's choice.
+    val selectIndex = remember(options) { mutableStateOf(0) }
+    // With no options there is nothing to select, and this is null.
+    val selectedOption = options.getOrNull(selectIndex.value)
 
     if (showDialog.value) {
         // The dismiss request only forwards to onDismiss and leaves showDialog untouched, so after
@@ -73,7 +122,8 @@
                     LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
                         // Each cell is built from the index this lambda receives, and that same
                         // index drives selection and highlighting.
-                        gridItems(3, 3, Arrangement.Center) { index ->
+                        gridItems(options.size, 3, Arrangement.Center) { index ->
+                            val option = options[index]
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 9.dp, vertical = 10.dp)
@@ -99,28 +149,32 @@
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                        Text(text = "本话", fontSize = 14.sp, color = Color(0xFF333333))
-                                        Text(
-                                            text = "節省100金幣",
-                                            fontSize = 7.sp,
-                                            modifier = Modifier.padding(top = 4.dp),
-                                            color = Color(0xFFFF5555)
-                                        )
+                                        Text(text = option.title, fontSize = 14.sp, color = Color(0xFF333333))
+                                        if (option.savingText != null) {
+                                            Text(
+                                                text = option.savingText,
+                                                fontSize = 7.sp,
+                                                modifier = Modifier.padding(top = 4.dp),
+                                                color = Color(0xFFFF5555)
+                                            )
+                                        }
                                     }
                                 // The badge is aligned to the tile's TopEnd corner. Its top-end
                                 // corner is rounded by 5dp to match the tile's corners. Because
                                 // background comes before padding in the chain, the 7dp and 1dp
                                 // padding sits inside the red fill.
-                                Text(
-                                    text = "9折",
-                                    fontSize = 9.sp,
-                                    color = Color.White,
-                                    modifier = Modifier.background(
-                                        Color(0xFFFF5555), shape = RoundedCornerShape(
-                                            topEnd = 5.dp, bottomStart = 9.dp
-                                        )
-                                    ).align(Alignment.TopEnd).padding(start = 7.dp, top = 1.dp, end = 7.dp, bottom = 1.dp)
-                                )
+                                if (option.discountText != null) {
+                                    Text(
+                                        text = option.discountText,
+                                        fontSize = 9.sp,
+                                        color = Color.White,
+                                        modifier = Modifier.background(
+                                            Color(0xFFFF5555), shape = RoundedCornerShape(
+                                                topEnd = 5.dp, bottomStart = 9.dp
+                                            )
+                                        ).align(Alignment.TopEnd).padding(start = 7.dp, top = 1.dp, end = 7.dp, bottom = 1.dp)
+                                    )
+                                }
                             }
                         }
 
@@ -139,7 +193,7 @@
                             model = R.drawable.icon_pay_coin
                         )
                         Text(
-                            text = "100",
+                            text = selectedOption?.price?.toString() ?: "--",
                             fontSize = 28.sp,
                             color = Color(0xFF333333),
                             fontWeight = FontWeight.Bold,
@@ -170,7 +224,8 @@
                             .padding(start = 20.dp, top = 30.dp, end = 20.dp)
                             .height(42.dp)
                     ) {
-
+                        // The sheet stays open here, and closing it is left to the caller.
+                        selectedOption?.let(onTopUp)
                     }
 
                     // A Box is used here so the balance text can stay at the start while the
@@ -182,7 +237,7 @@
                             .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 40.dp)
                     ) {
                         Text(
-                            text = "金币 0    积分 0",
+                            text = "金币 $coinBalance    积分 $pointBalance",
                             fontSize = 10.sp,
                             color = Color(0xFF777777),
                         )
@@ -194,11 +249,11 @@
                         ) {
                             // The icon is chosen again on every recomposition, so it always shows
                             // the current value of autoBuy.
-                            val res = if (autoBuy.value) R.drawable.icon_check else R.drawable.icon_un_check
+                            val res = if (autoBuy) R.drawable.icon_check else R.drawable.icon_un_check
                             // Only the icon is clickable, so tapping the label text next to it
                             // does not flip the toggle.
                             ResImage(model = res, modifier = Modifier.click {
-                                autoBuy.value = !autoBuy.value
+                                onAutoBuyChange(!autoBuy)
                             })
 
                             Text(
